When an enum-like class has no registered description, the lookup fails with an IllegalStateException that has no message and no cause, and the exception from loading the class is silently dropped. The failure should say which class was asked for and why nothing was found, and should carry the load problem as its cause.

Four quieter events also leave no trace: a description replaced by a second registration, a flags value with unnamed bits, an unknown name, and a number outside the int range. Each should be traceable through standard Java logging, silent by default. Results, exception types and existing message texts stay as they are.

The worst spot is the lookup that loads a class by name and then checks the registry a second time. The catch block around Class.forName is empty, and the check after it throws new IllegalStateException() with no arguments. Whoever meets that exception has a stack trace and nothing else: getMessage() is null, getCause() is null, and the class that was asked for appears nowhere.

That one bare exception covers at least three situations that need different repairs. The class may not be loadable by its name at all, in which case the dropped exception holds the answer. The name may lead to another class of the same name, because the one-argument Class.forName uses the class loader of the calling code, not the loader of the class passed in. Or the class loads properly and its initialization simply does not register anything. I want the message to tell these apart, since the code already has what it needs to do so at that moment.

So I keep the result of Class.forName and any caught exception in two locals, and a small private method turns them into a sentence. For a class Sample that registers nothing, the present lines give an IllegalStateException whose message is null. The new lines give "No enum info is registered for class Sample: the class was loaded but its initialization has not called register for it", still with a null cause, because nothing failed while loading. If loading throws a ClassNotFoundException, the message says that loading by name failed and that exception becomes the cause.

A null class needs care. Today enumType.getName() throws a NullPointerException inside the try, the catch swallows it, and the caller gets the IllegalStateException. I must not turn that into a different exception while composing a message. String concatenation accepts a null reference, and the failure branch is tested before anything is called on the loaded class, so null still ends in IllegalStateException, now with the NullPointerException as its cause. Errors thrown by a broken static initializer are not instances of Exception, so they pass through the catch as they do now, and I leave that alone.

I considered logging the load failure inside the catch block instead of attaching it. That would split one problem over two places, and a reader of the stack trace would have to know to look in a log. The exception also travels wherever the caller sends it, whereas a log record may be filtered. IllegalStateException has a standard constructor taking a message and a cause, so attaching costs nothing and keeps the type that any existing handler catches.

The other events are different, because they are either not failures or fail with exceptions whose shape I do not want to alter. For these I use java.util.logging at FINE. The rest of the program has a Diagnostics.writeLog, which PathReader calls, but whether it has levels would have to be checked, and these messages must be silent unless someone asks for them. Under the default configuration of the platform logger, FINE records are not shown.

Registration is the first of these. The present code calls TYPE_REGISTRY.put and ignores what it returns, so a second description for the same type replaces the first without a word, and later answers come from the newcomer. The return value of put is exactly the missing evidence. I log only when there was an earlier entry and it is a different object, giving the type and the number of names on each side; registering the same object twice changes nothing and stays quiet. The record is written after the synchronized block, so a slow log handler does not hold the registry lock.

In the flags formatting, a non-zero remainder makes the method fall back to Long.toString(locValue), the original number. The output "9" is correct but does not say which part was unknown. If the remainder at that point is 8, the new record reads that value 9 of the given type has bits without a name, 0x8. The returned string is still "9". I print the remainder in hexadecimal because a single bit is easier to recognise that way.

For an unknown name, parseName throws ArgumentException2 with the text "Requested value '{0}' was not found." and the name. Neither argument mentions the enum type. I could build a richer message there, but how that class treats its second argument and the placeholder still has to be checked, and the text is something callers may already compare. The exception therefore stays exactly as it is and the detail goes to the log just before it is thrown.

The most useful detail in that case is a near miss. Suppose Red is registered and "red" is parsed with ignoreCase false: today the caller learns only that the value was not found. With FINE enabled, the log adds that 'red' is not defined in that type and differs only in case from 'Red'. When no such neighbour exists, it lists the registered names. With ignoreCase true a case-only miss is not expected, so that scan is skipped. ArgbColor parses colour names with true, so it takes the shorter path. The level is tested first, so a normal run pays one check per failure.

The numeric branch in parse has the same gap. For "3000000000" the value exceeds Integer.MAX_VALUE, and the code throws OverflowException with no arguments. I know only that empty constructor from these lines, so I do not guess at one taking a message. A FINE record with the number and the enum type goes in front of the throw; 2147483647 still returns normally and logs nothing.

A test should pin down the message and the cause of the IllegalStateException for a class that registers nothing and for null. It should also attach a handler to the logger, set it to FINE, and check one record each for a replaced registration, a leftover flag bit, a case-only miss and an overflowing number. Each of those cases should also confirm that the returned value or the exception type is the same with logging off.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("rawtypes")
 public abstract class EnumHelper extends Copyable {
@@ -34,8 +36,14 @@
      * second check.
      */
     public static void register(EnumInfo info) {
+        EnumInfo previous;
         synchronized (TYPE_REGISTRY) {
-            TYPE_REGISTRY.put(info.getEnumType(), info);
+            previous = TYPE_REGISTRY.put(info.getEnumType(), info);
+        }
+        // Logged after the lock is released, so a slow log handler cannot hold up other lookups.
+        if (previous != null && previous != info && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Enum info for " + info.getEnumType() + " was registered again: "
+                    + previous.nameValues.size() + " names replaced by " + info.nameValues.size());
         }
     }
 
@@ -198,6 +206,10 @@
                 }
             }
             if (value != 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Value " + locValue + " of " + getEnumType() + " has bits without a name: 0x"
+                            + Long.toHexString(value));
+                }
                 // use original value
                 return Long.toString(locValue);
             }
@@ -225,7 +237,29 @@
                     return p.getValue();
                 }
             }
+            logUnknownName(name, ignoreCase);
             throw new com.belvovio.viewer.internal.compat.runtime.system.exceptions.ArgumentException2("Requested value '{0}' was not found.", name);
+        }
+
+        /**
+         * Logs at FINE what parseName could not find: a registered name that differs only in case
+         * is pointed out, otherwise all registered names are listed.
+         */
+        private void logUnknownName(String name, boolean ignoreCase) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (!ignoreCase) {
+                for (String known : nameValues.keySet()) {
+                    if (known.equalsIgnoreCase(name)) {
+                        LOGGER.fine("Name '" + name + "' is not defined in " + enumType
+                                + "; it differs only in case from '" + known + "'");
+                        return;
+                    }
+                }
+            }
+            LOGGER.fine("Name '" + name + "' is not defined in " + enumType + "; registered names: "
+                    + nameValues.keySet());
         }
     }
 
@@ -260,10 +294,30 @@
      * Shared by all enum types; every access synchronizes on the map itself.
      */
     private static final TypeRegistry TYPE_REGISTRY = new TypeRegistry();
+    /**
+     * Receives the diagnostics of registration, formatting and parsing, all at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EnumHelper.class.getName());
+
+    /**
+     * Says why getInfo found no entry: the class could not be loaded by name, its name led to a
+     * different class, or it was loaded but registered nothing.
+     */
+    private static String describeMissingInfo(Class<?> enumType, Class<?> loaded, Exception failure) {
+        String message = "No enum info is registered for " + enumType + ": ";
+        if (failure != null) {
+            return message + "loading the class by name failed";
+        }
+        if (loaded != enumType) {
+            return message + "its name resolves to a different class, loaded by " + loaded.getClassLoader();
+        }
+        return message + "the class was loaded but its initialization has not called register for it";
+    }
 
     /**
      * Checks the registry, then loads the class outside the lock and checks again; if there is
-     * still no entry, it throws IllegalStateException.
+     * still no entry, it throws IllegalStateException with the reason and any load failure as
+     * its cause.
      */
     private static EnumInfo getInfo(Class<?> enumType) {
         synchronized (TYPE_REGISTRY) {
@@ -273,16 +327,18 @@
         }
         // The class is loaded without holding the lock, since its initializer's register call
         // takes it.
+        Class<?> loaded = null;
+        Exception failure = null;
         try {
             // Loading the class by name runs its static initialization if that has not happened
-            // yet; any exception is ignored here, and the check below decides the outcome.
-            Class.forName(enumType.getName());
-
+            // yet; any exception is only kept here, and the check below decides the outcome.
+            loaded = Class.forName(enumType.getName());
         } catch (Exception e) {
+            failure = e;
         }
         synchronized (TYPE_REGISTRY) {
             if (!TYPE_REGISTRY.containsKey(enumType)) {
-                throw new IllegalStateException();
+                throw new IllegalStateException(describeMissingInfo(enumType, loaded, failure), failure);
             }
             return TYPE_REGISTRY.get(enumType);
         }
@@ -377,6 +433,9 @@
                 if (l <= Integer.MAX_VALUE && l >= Integer.MIN_VALUE) {
                     return l;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Number " + l + " given for " + enumType + " does not fit the int range");
+                }
                 throw new com.belvovio.viewer.internal.compat.runtime.system.exceptions.OverflowException();
             }
         }
